In the reservation list, a reservation that has not started yet shows the time left until it begins, but that time is frozen. It is written once when the row is bound, and scrolling the row away and back can show the same starting value again, however long the list has been open. Visitors rely on this figure to decide when to leave, so a stale value misleads them. The time left should count down every second while the row is displayed, stay correct after scrolling, and stop at zero. Rows in any other status should look as they do today.

The time on an unstarted row comes from a single expression in the `UNSTARTED` branch. It multiplies `data.countdown` by 1000, passes the result to `TimeCovertUtils.covertToHourAndMinAndS`, and puts the returned text behind "即将开始". This runs only during a bind, so the text stays fixed until the next bind. The class comment says as much: a row shows the list content as it was at its last bind.

A second weakness sits behind the first. `countdown` is a number of seconds that was correct when the reservation was loaded, and the branch uses it as if it were always current. Binding again therefore does not help. Take a reservation with a `countdown` of 90. The first bind hands 90000 to the formatter, and a second bind thirty seconds later hands over 90000 again, although only 60 seconds remain.

So two things are needed: a reference point in time for each reservation, and something that rewrites the text between binds. A timer alone that starts from `data.countdown` at every bind would jump back to the full value whenever a row is reused. A reference point alone would correct the value on rebinding, but the text would still stand still while the user looks at it.

For the reference point I record `SystemClock.elapsedRealtime()` per reservation in `receivedAt`. The fragment builds this adapter from a copy of its reservation list, so stamping every item in `init` is the closest moment to loading that the adapter knows about. Items that enter the list later get their stamp the first time their time is computed, through `getOrPut`. I choose elapsed realtime over the wall clock because a user or the network can change the wall clock, whereas elapsed realtime only moves forward and also counts the time the device sleeps.

The map is an `IdentityHashMap` on purpose. If `ExhitionReservation` compares by content, which is probable for a model class, a freshly loaded object with the same fields would find the stamp of an older one and lose time it should still have. Identity ties the stamp to the object that carried the value. The cost is that objects replaced in the list stay referenced until the adapter itself is released, which I accept for a reservation list of ordinary size.

With the stamp in place, `remainingSeconds` subtracts the whole elapsed seconds from `data.countdown` and clamps the result at zero. For the reservation with a `countdown` of 90, a bind directly after construction still gives 90 and hands 90000 to the formatter. After 30400 milliseconds the elapsed part is 30 seconds, the result is 60, and the formatter receives 60000, whether or not the row was rebound in between. After 95 seconds the subtraction gives minus 5, which becomes 0.

I keep the arithmetic in the type that `countdown` already has. Subtracting an `Int` from either an `Int` or a `Long` leaves that type unchanged, and the multiplication by 1000 is the same one as today, so the formatter gets the kind of argument it already accepts. That is also why `remainingSeconds` has an inferred return type.

For the rewriting I prefer a small ticker per row over calling `notifyDataSetChanged` every second. A full notification would run the whole bind for every row, including the image load and all the color calls, only to change one piece of text. It could also disturb item animations. `CountdownTicker` touches only the `mDesc` view, and it is created once in `onCreateContentViewHolder` and kept as that view's tag, so each bind finds the ticker that belongs to the row.

Reuse is the edge case that matters most. If a row that was counting down is bound to a cancelled reservation while a callback is still queued, that callback would overwrite "您已取消预约" with a countdown. I therefore call `ticker.stop()` on every bind, just after the status label is set and before the `when` chooses a branch. `stop` removes the queued callback and also clears the ticker's `data`, so even a stray `run` returns without writing. Only the `UNSTARTED` branch calls `start` afterwards.

The other edge is a row that scrolls out of view. The ticker listens to the attach state of `mDesc`: detaching removes the callback, and attaching runs it again at once. This covers a row that RecyclerView brings back from its cache without a bind, because the text is corrected as soon as the view is attached. During a first bind the view is normally not attached yet, so `run` writes the text but schedules nothing, and the attach event starts the ticking. When an attached row is bound again, `start` schedules the next run itself.

The delay is not a flat 1000 milliseconds. Each run is slightly late, and with a fixed delay those lags add up until a second is skipped. Instead the ticker waits for whatever is left of the current elapsed second, so at 30400 milliseconds it waits 600. Since the value is always recomputed from the clock, even a late callback shows a correct number. Once the remaining value reaches zero, nothing more is scheduled.

At zero the row keeps the "即将开始" text with a zero time, and its status label does not change. It would be tempting to switch the row to the started message, but `scenestatus` comes with the data, and guessing its next value in the adapter could contradict the source. `oTimeRef` looks like a possible hook for that moment, yet it has no default value, and invoking it would give any owner that assigns it calls it does not get now. If that owner reloads the list and again receives a countdown of zero, the reload could repeat endlessly. I leave it alone.

Some things stay as they are. The colors of the unstarted row are still set in its branch, and a tap still passes the reservation object with the `countdown` it was loaded with, since the ticker never writes to the model. A negative `countdown` would now show as zero instead of being formatted as a negative number, which follows from stopping at zero. The class comment has to mention the exception to its rule about the last bind, and the comment on the `UNSTARTED` branch can no longer say that the text is fixed.

A test should control the clock and the main looper. It should bind a reservation with a `countdown` of 90, attach the row, advance 30 seconds and expect the text for 60000, then rebind and expect the same text rather than the one for 90000. It should also advance past 90 seconds and expect the zero text with no further callback queued. The last case worth pinning down is reuse: bind the same holder to a cancelled reservation, advance a few seconds, and check that "您已取消预约" is still there.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -22,21 +24,41 @@
 import com.solvomex.bayareamsg.model.ExhitionReservation
 import com.solvomex.bayareamsg.model.ReservationStatus
 import com.solvomex.bayareamsg.utils.GlideUtils
+import java.util.IdentityHashMap
 
 /**
  * Rows read mData by position at bind time, so a row shows the list content as it was at its last
- * bind.
+ * bind. The one exception is the time left on an unstarted reservation, which keeps counting down
+ * between binds while its row is attached to the window.
  */
 internal class ReservationAdapter(mContext: Context, mData: MutableList<ExhitionReservation>) :
     BaseRecyclerViewAdapter<ExhitionReservation>(mContext, mData) {
 
     /**
+     * The elapsed realtime in milliseconds at which each reservation reached this adapter. Its
+     * countdown is counted from that moment. Keys are compared by identity, so a reloaded
+     * reservation with equal content gets a stamp of its own.
+     */
+    private val receivedAt = IdentityHashMap<ExhitionReservation, Long>()
+
+    init {
+        val now = SystemClock.elapsedRealtime()
+        mData.forEach { receivedAt[it] = now }
+    }
+
+    /**
      * The row is inflated against parent with attachToRoot false, so the RecyclerView attaches it
      * itself while the parent's layout params still apply to the row.
      */
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_reservation, parent, false)
+        // Each row owns one ticker for its description view. It is kept as the view's tag so that
+        // every bind can find it again.
+        val desc = inflate.findViewById<TextView>(R.id.mDesc)
+        val ticker = CountdownTicker(desc)
+        desc.tag = ticker
+        desc.addOnAttachStateChangeListener(ticker)
         return ReservationViewHolder(inflate)
     }
 
@@ -60,6 +82,10 @@
         // The label text comes from ReservationStatus.getDesc, while the colors and description
         // below are chosen locally from the same status value.
         holder.itemView.findViewById<TextView>(R.id.inTicket).text = ReservationStatus.getDesc(data.scenestatus)
+        // A reused row may still be counting down for its previous item, which would overwrite the
+        // description set below.
+        val ticker = holder.itemView.findViewById<TextView>(R.id.mDesc).tag as CountdownTicker
+        ticker.stop()
         // Every branch sets the description text and all four text colors, since a reused row
         // would otherwise keep the colors of the status it last showed. Finished and cancelled
         // rows keep a dark title, failed and expired rows grey out all text, and upcoming rows use
@@ -99,13 +125,11 @@
                 holder.itemView.findViewById<TextView>(R.id.mTime).setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
                 holder.itemView.findViewById<TextView>(R.id.mAddress).setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
             }
-            // Only this branch shows a time. countdown is multiplied by 1000 before formatting, so
-            // a countdown of 90 hands 90000 to covertToHourAndMinAndS. The text is fixed when the
-            // row is bound and changes only when the row is bound again.
+            // Only this branch shows a time. The ticker writes the description at once and then
+            // every second while the row is attached, until the time left reaches zero.
             ReservationStatus.UNSTARTED.status() -> {
                 holder.itemView.findViewById<TextView>(R.id.inTicket).setTextColor(mContext.resources.getColor(R.color.color_FB633E))
-                val time = TimeCovertUtils.covertToHourAndMinAndS(data.countdown * (1000))
-                holder.itemView.findViewById<TextView>(R.id.mDesc).text = "即将开始 $time"
+                ticker.start(data)
                 holder.itemView.findViewById<TextView>(R.id.mDesc).setTextColor(mContext.resources.getColor(R.color.color_FB633E))
                 holder.itemView.findViewById<TextView>(R.id.mTitle).setTextColor(mContext.resources.getColor(R.color.color_333333))
                 holder.itemView.findViewById<TextView>(R.id.mTime).setTextColor(mContext.resources.getColor(R.color.color_666666))
@@ -148,4 +172,59 @@
      * UninitializedPropertyAccessException, and nothing in this class calls it.
      */
     public lateinit var oTimeRef: () -> Unit
+
+    /**
+     * Milliseconds since data reached this adapter. An item added after construction is stamped
+     * here on first use.
+     */
+    private fun elapsedMillis(data: ExhitionReservation): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now - receivedAt.getOrPut(data) { now }
+    }
+
+    /** Seconds left until data starts, never below zero. */
+    private fun remainingSeconds(data: ExhitionReservation) =
+        (data.countdown - (elapsedMillis(data) / 1000).toInt()).coerceAtLeast(0)
+
+    /**
+     * Keeps the time left in one row's description view up to date. It pauses while the view is
+     * detached and catches up as soon as the view is attached again.
+     */
+    private inner class CountdownTicker(private val view: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var data: ExhitionReservation? = null
+
+        fun start(data: ExhitionReservation) {
+            stop()
+            this.data = data
+            run()
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            data = null
+        }
+
+        override fun run() {
+            val current = data ?: return
+            val remaining = remainingSeconds(current)
+            // The formatter takes milliseconds, so 90 seconds left are passed as 90000.
+            val time = TimeCovertUtils.covertToHourAndMinAndS(remaining * (1000))
+            view.text = "即将开始 $time"
+            if (remaining > 0 && view.isAttachedToWindow) {
+                // Waits only for the rest of the current second, so late runs do not add up.
+                view.postDelayed(this, 1000 - elapsedMillis(current) % 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
